The sidebar page lists the history records of one salary file, but nothing can be created from it. The page already reserves a "donothing_new" operation key, yet pressing a toolbar button bound to it does nothing. Users must leave the sidebar, open the related form elsewhere, enter the file's identity by hand, and then refresh the sidebar themselves. The new action should open the related form as a new record, already tied to the current file, and the sidebar list should show the result as soon as that form closes. Refresh and the logical-delete toggle must keep working as they do today.

The page embeds a dynamic list into the panelconstant container. The list form comes from the currentRelatePage custom parameter. The filter is built from a boid that getQFilter resolves. It first reads the boid custom parameter. If that is missing, it falls back to the parent view's BaseShowParameter pk id, writes that value back into this page's parameters and calls cacheFormShowParameter. A String boid is parsed to a long. The filter then gets the history-version condition and, when logical deletes are hidden, the datastatus != "-2" clause.

The operation handling is a switch on the operate key in beforeDoOperation, and only OP_REFRESH is handled. The class also declares TAB_NEW as "donothing_new", but no branch uses it. An operation with that key falls into the default branch and does nothing. That is the gap: the key is reserved for a "new" action that does not exist. A user looking at a file's history in the sidebar has no way to start a new record for that same file from there.

What I want is simple. When "donothing_new" runs, open the related page's form in add-new mode, carrying the current boid, and rebuild the embedded list once that form closes so the new record appears. The key already follows the donothing_ naming of the refresh operation. So it belongs in the same switch, and the toolbar does not need a separate item-click path, since registerListener already wires up "toolbarap".

The form to open is the one named by currentRelatePage. That is the same form id the list is built from. It is the only form id the page knows, and there is no reason to invent a second parameter. I open it as a BaseShowParameter with OperationStatus.ADDNEW in a modal window. BaseShowParameter is already the type this class checks on the parent, so using it here is natural. I put the resolved boid into the new form's custom parameters under the same key, "boid". The opened form's own plugin can then pick it up the way this page does. If currentRelatePage is empty, the action quietly does nothing, which matches createAndEmbedList. If no boid can be resolved, it also does nothing, because a new record with no file attached would be wrong.

Resolving the boid is the part that needs care. The logic is locked inside getQFilter and is tangled with building the filter. I could copy it into the new action, but then the parent fallback, the write-back to the cached show parameter and the String-to-long parsing would live in two places and drift apart. I'd rather pull the resolution into a private helper that returns the boid or null, and have both getQFilter and the new action call it.

That move must not change what getQFilter returns. Today, when the parent's show parameter is not a BaseShowParameter, it returns the still-null qFilter early. With the helper, that case returns a null boid, the null check skips the filter, and getQFilter still returns null. When there is no parent view, the boid stayed null before and stays null now, with the same result. The write-back of the parent pk id keeps happening even when the pk id itself is null, exactly as before.

The original code fetched the parent via this.getView() rather than the view argument. Both are the same view in every call site, so the helper can use its parameter.

To refresh after the add-new form closes, I attach a CloseCallBack with a private action id and override closedCallBack. When the action id matches, it reads isshowlogicdelete from the model and calls createAndEmbedList. The refresh branch casts the field straight to Boolean and unboxes it. In the callback I use Boolean.TRUE.equals instead, so a null field means "hide logically deleted records" rather than throwing. That is the safer reading, and it matches the default of an unticked checkbox. I compare the action id with SWCStringUtils.equals, as propertyChanged already does for the property name. Other callbacks this page might receive in the future pass through untouched after super.closedCallBack.

I also considered refreshing only when the child form reports that it saved something, for example by checking the returned data. The list rebuild is cheap, though, and it already runs on every toggle of the checkbox. An unconditional rebuild on close is simpler and cannot miss a save that returns no data. I keep it that way.

A worked example. Suppose the page is opened with currentRelatePage set to some list form and boid "123". Today getQFilter parses that to 123L and builds boid = 123 plus the history-version condition. With isshowlogicdelete false it adds datastatus != "-2". Pressing "donothing_new" does nothing. Afterwards, the filter for the list is identical. Pressing "donothing_new" opens that form modally in add-new state with custom parameter boid = 123L, and closing it rebuilds the panelconstant list with the same filter. Now take a second case: no boid parameter and a parent BaseShowParameter whose pk id is 456L. The helper stores 456L as this page's boid, caches the parameter and returns 456L. The new form receives 456L. Any later rebuild finds the cached boid directly.

Edge cases. If the boid is a non-numeric String, Long.parseLong throws in the helper, just as it threw in getQFilter before. I keep that behaviour unchanged rather than fold an unrelated fix into this feature. If the parent's parameter is of another type, the new action returns without opening anything, which mirrors the empty list filter. The existing scenario run for this plugin exercises binding, refresh and the checkbox. None of those paths change in outcome, so it should still pass.

The header comment lists when the list is rebuilt, so it has to mention the new close-callback rebuild and the new action. The inline comment about the non-BaseShowParameter parent says "a null filter is returned". With the early return moved into the helper, it should say that no boid is resolved, which leaves the filter null. New imports are needed for OperationStatus, ShowType, CloseCallBack and ClosedCallBackEvent, all from the kd.bos platform the class already draws on.

A test should pin down three things. First, "donothing_new" with a boid opens the related form in add-new state, carrying that boid. Second, it opens nothing when currentRelatePage is empty or no boid can be resolved. Third, the close callback with the matching action id triggers exactly one list rebuild using the current isshowlogicdelete value. It is also worth checking that the parent-fallback case both caches the boid and passes it to the new form.

@@ -3,18 +3,24 @@
  * The list form comes from the currentRelatePage custom param, and the filter comes from the
  * record's boid. The boid is taken from the page's own params or, failing that, from the parent's
  * pk id, and is then cached back into the params. The list is rebuilt at bind time, on the
- * donothing_refresh operation, and whenever isshowlogicdelete changes; that field decides whether
- * records with datastatus -2 are hidden.
+ * donothing_refresh operation, whenever isshowlogicdelete changes, and after the add-new form
+ * opened by the donothing_new operation closes; that field decides whether records with
+ * datastatus -2 are hidden. The donothing_new operation opens the related page as a new record
+ * carrying the resolved boid.
  */
 package kd.swc.hsas.formplugin.web.file.sidebar;
 
 import java.util.EventObject;
 
 import kd.bos.base.BaseShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.metadata.form.container.FlexPanelAp;
@@ -31,6 +37,7 @@
 
     private static final String TAB_NEW = "donothing_new";
     private static final String OP_REFRESH = "donothing_refresh";
+    private static final String CALLBACK_NEW = "callback_new";
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,9 +58,37 @@
                 createAndEmbedList(isShowLogicDelete);
                 break;
             }
+            case TAB_NEW: {
+                // 新增：打开关联页面的新增表单，关闭后刷新列表
+                openNewPage();
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * 以新增状态打开关联页面，并带上当前关联对象id
+     */
+    private void openNewPage() {
+        IFormView view = this.getView();
+        String pageName = (String)view.getFormShowParameter().getCustomParam("currentRelatePage");
+        if (SWCStringUtils.isEmpty(pageName)) {
+            return;
+        }
+        Object boId = resolveBoId(view);
+        // 无关联对象时不允许新增
+        if (null == boId) {
+            return;
+        }
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setFormId(pageName);
+        showParameter.setStatus(OperationStatus.ADDNEW);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setCustomParam("boid", boId);
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_NEW));
+        view.showForm(showParameter);
     }
 
     @Override
@@ -93,20 +128,25 @@
         }
     }
 
-    private QFilter getQFilter(IFormView view, boolean isShowLogicDelete) {
-        QFilter qFilter = null;
+    /**
+     * 获取关联对象id
+     *
+     * @param view
+     * @return 关联对象id，无法获取时为null
+     */
+    private Object resolveBoId(IFormView view) {
         // 关联对象id
         Object boId = view.getFormShowParameter().getCustomParam("boid");
         // Fallback: the parent's pk id is used when the page was opened without a boid.
         if (boId == null) {
             // 说明该表单无关联任何数据，从父页面获取关联的boId
-            IFormView parentView = this.getView().getParentView();
+            IFormView parentView = view.getParentView();
             if (parentView != null) {
                 FormShowParameter parentFormShowParameter = parentView.getFormShowParameter();
-                // If the parent's show parameter is not a BaseShowParameter, a null filter is
-                // returned; a missing parent also leaves boId null.
+                // If the parent's show parameter is not a BaseShowParameter, no boid is resolved,
+                // which leaves the filter null; a missing parent also leaves boId null.
                 if (!(parentFormShowParameter instanceof BaseShowParameter)) {
-                    return qFilter;
+                    return null;
                 }
                 BaseShowParameter baseShowParameter = (BaseShowParameter)parentFormShowParameter;
                 Object parentPkId = baseShowParameter.getPkId();
@@ -122,6 +162,12 @@
         if (boId instanceof String) {
             boId = Long.parseLong((String)boId);
         }
+        return boId;
+    }
+
+    private QFilter getQFilter(IFormView view, boolean isShowLogicDelete) {
+        QFilter qFilter = null;
+        Object boId = resolveBoId(view);
         if (null != boId) {
             // 为历史多版本增加对应的过滤条件
             qFilter = new QFilter("boid", "=", boId);
@@ -142,4 +188,14 @@
             createAndEmbedList((boolean)e.getChangeSet()[0].getNewValue());
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (SWCStringUtils.equals(CALLBACK_NEW, closedCallBackEvent.getActionId())) {
+            // 新增页面关闭后刷新列表
+            Boolean isShowLogicDelete = (Boolean)this.getModel().getValue("isshowlogicdelete");
+            createAndEmbedList(Boolean.TRUE.equals(isShowLogicDelete));
+        }
+    }
 }
